The step indicator in the progress child only ever turns highlights on. A recycled child view keeps whatever an earlier group lit up, and a progress code outside 1 to 4, meaning nothing done yet, shows no "not started" state at all. The indicator should always match the current progress exactly, including showing every step idle when no step is reached.

For a group whose status ordinal is 0, getChildView reuses a StepHolder found under the R.string.tag_0 tag, or inflates item_wifi_child_0 and fills one. It then switches on progress.code. Case 1 selects step1 and icon1. Case 2 also selects line1, step2 and icon2, and so on up to case 4, which selects all eleven views. No branch ever calls setSelected(false). The highlight state therefore builds up on the views, and a view that comes back from the list's recycler keeps the state it had when it was last bound.

Two examples. Say a view was last bound with code 4, so all four steps, three lines and four icons are selected. If it is now reused for a group with code 1, case 1 sets step1 and icon1 to true again and leaves everything else alone, so the user still sees all four steps done. Say instead the code is 0 or any value with no case. Nothing runs, so a reused view shows stale progress, and a freshly inflated one happens to look idle only because its views start unselected. With the new behaviour, the code 1 example shows only step1 and icon1 selected, and the code 0 example shows every step, icon and line idle, whether or not the view is recycled.

I could rewrite the switch so each case sets every view explicitly to true or false. That means editing all four branches and touching many more lines. It is also easy to get wrong for the views that have no getter and are read through the null-checked locals. The simpler way is to clear every indicator view back to unselected right before the switch runs. The existing cases already describe each progress level as a cumulative set of highlights, so they can stay as they are. The "not started" state then needs no case of its own, because unknown codes simply leave the cleared state in place.

The clearing belongs on StepHolder, since it owns the eleven fields. It has getters only for icon1, icon2, line1, step1 and step2, and the rest are read directly with an inline uninitialized check. I will collect all eleven fields into a View array and loop over them. Each element gets the same Intrinsics.throwUninitializedPropertyAccessException guard the file already uses, so a holder that was never filled fails the same way it does today instead of with a bare NullPointerException. On a freshly inflated view every field has just been assigned and checked with checkNotNull, so the guard never fires there. Clearing a new view only sets false on views that are already unselected, which is harmless.

No caller-facing signature changes. The adapter is still built with its no-argument constructor, and the group and other child types are untouched. A test should bind a code 4 progress, rebind the same view with code 1, and check that only step1 and icon1 stay selected. It should also bind code 0 on a previously used view and check that all eleven views are unselected.

@@ -172,6 +172,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
                     throw null;
                 }
+                // Recycled views keep their previous highlights, so start every step idle;
+                // codes without a case below then show "not started".
+                stepHolder.clearSelection();
                 switch (progress.code) {
                     case 1:
                         stepHolder.getStep1().setSelected(true);
@@ -457,6 +460,17 @@
         public View line2;
         public View line3;
 
+        public final void clearSelection() {
+            View[] views = {step1, icon1, line1, step2, icon2, line2, step3, icon3, line3, step4, icon4};
+            for (View view : views) {
+                if (view == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+                    throw null;
+                }
+                view.setSelected(false);
+            }
+        }
+
         public final AppCompatImageView getIcon1() {
             AppCompatImageView v = this.icon1;
             if (v == null) {
